The services screen shows either the list of forms or the empty-state message, never both on purpose. Today that rule is spelled out twice, as two hand-written pairs of show and hide calls that mirror each other, one where forms arrive and one where an alert arrives. A change to one pair can easily miss the other and leave both views up, or neither. Please state the rule once, so each view's visibility is decided in a single place. Behaviour must not change: same views, same order, and an empty list still hides the message.

The screen has two parts that take turns, `recyclerView` and `emptyListView`. In `showData` the code hides `emptyListView`, shows `recyclerView` and then hands the items to the adapter. In `showAlert`, once the message and the image are set, it shows `emptyListView` and hides `recyclerView`. Those four calls carry a single rule, that one part is up while the other is down, but nothing in the code says so. A reader has to put the two methods side by side and notice that they are mirror images.

That is harmless while both pairs are right, and they are right now. The weakness is in what happens next. If the screen gains a third part, or one of the two views is replaced, the same decision has to be made in both methods, and a missed line leaves either two parts on top of each other or a blank screen. I want the choice of part to be what each method expresses, and the consequences for the views to follow from it in one spot.

So I add a small private enum, `ListContent`, with `FORMS` and `EMPTY_STATE`, and a private function `switchTo` that takes one of them. Inside it each view gets one line: `emptyListView` is shown when the content is `EMPTY_STATE` and hidden otherwise, and `recyclerView` is shown when the content is `FORMS` and hidden otherwise. `showData` then asks for `FORMS` and `showAlert` asks for `EMPTY_STATE`. Writing it per view, not per case, is what actually removes the repetition; a branch for each case would only move the two mirrored pairs into one function.

A Boolean parameter is the obvious smaller option, and I considered it. What puts me off is the case that `showData` already comments on: it hides the empty-state view even when the list it receives is empty. A call that says the empty state is false, made with an empty list in hand, reads like a bug and invites someone to correct it. Naming the part of the screen avoids that, because `FORMS` is true of the call whatever the list holds. I keep that remark as a comment next to the call, since it is now the only thing in `showData` that might surprise anyone.

Another route is a helper that receives the view to show and the view to hide. It would be shorter, but it fixes one order for both callers, and today they differ: `showData` hides before it shows, `showAlert` shows before it hides. The class extends `BaseAnimatedFragment`, so `show` and `hide` probably animate, and I would rather not find out whether the order matters. Such a helper would also need a declared parameter type for the views, which might be stricter about null than `show` and `hide` themselves are. Calling them directly on the same two properties leaves that question alone.

The order comes out the same with the per-view lines, because both methods already touch `emptyListView` first and `recyclerView` second. Take `showData` with a list of two forms. At present it runs `hide(emptyListView)`, `show(recyclerView)`, then sets `adapter.forms` to the two items. With `switchTo(ListContent.FORMS)` the first condition is false, so `emptyListView` is hidden, the second is true, so `recyclerView` is shown, and the assignment follows as before. An empty list takes exactly the same path and ends with the adapter holding no forms.

Now take `showAlert` with the message "Check back later" and a style of 42. At present the description text becomes "Check back later", the image resource is set to 42, and then `show(emptyListView)` and `hide(recyclerView)` run. Under the new code the text and the image are set by the same lines, and `switchTo(ListContent.EMPTY_STATE)` gives show for `emptyListView` and hide for `recyclerView`, in that order. The view is still filled before it appears.

Little else has to move. The opening comment describes how the presenter drives the screen and stays true, so I only add where the switch between the two parts is made. Both new names are private, so nothing outside can come to depend on them. `ServicesTabsFragment` builds the fragment through `newInstance()`, which keeps its signature, and the methods the presenter calls keep theirs.

A test should pin the alternation itself: after an alert only the message is up, after data only the list is up, and going from alert to data and back leaves exactly one part showing each time. The case most worth keeping is an alert followed by an empty list, which must hide the message, because that is the behaviour a well-meant cleanup would most likely break. If `show` and `hide` do animate, such a test has to wait for them to settle before it looks at visibility.

@@ -3,6 +3,9 @@
  * reports one. The presenter drives the screen through FormListView: showData fills the list,
  * showAlert shows the message, and handleFormClick passes a form on to the host. Taps from the
  * adapter go to the presenter first, not straight to the host.
+ *
+ * The list and the message take turns on the screen. showData and showAlert only name the part they
+ * want; switchTo alone decides which view is shown and which is hidden.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -25,6 +28,15 @@
  */
 class ServicesListFragment : BaseAnimatedFragment<FormActionsView>(), FormListView,
     ServicesRecyclerViewAdapter.ServiceClickListener {
+
+    /** The parts of the screen that take turns; one is up at a time. */
+    private enum class ListContent {
+        /** The list of service forms, which may itself be empty. */
+        FORMS,
+
+        /** The title, description and image of the presenter's alert. */
+        EMPTY_STATE
+    }
 
     // The Moxy binder's bind sets this field; earlier access throws.
     lateinit var presenter: ServicesListPresenter
@@ -49,10 +61,9 @@
     }
 
     override fun showData(items: List<ServiceRequestForm>) {
-        hide(emptyListView)
-        show(recyclerView)
-        // Replacing the adapter's forms shows the new list; an empty list still hides the
-        // empty-state view.
+        // FORMS even when the list is empty: only showAlert brings up the empty-state view.
+        switchTo(ListContent.FORMS)
+        // Replacing the adapter's forms shows the new list.
         adapter.forms = items
     }
 
@@ -61,8 +72,7 @@
         emptyListDescription.text = message
         // The style value is used as an image resource id.
         emptyListImage.setImageResource(style)
-        show(emptyListView)
-        hide(recyclerView)
+        switchTo(ListContent.EMPTY_STATE)
     }
 
     override fun handleFormClick(formId: String?, formType: String?) {
@@ -70,6 +80,15 @@
         getHostView()?.handleFormClick(formId, formType)
     }
 
+    /**
+     * Brings up the view that belongs to [content] and hides the other one. Every change between
+     * the list and the empty-state view goes through here.
+     */
+    private fun switchTo(content: ListContent) {
+        if (content == ListContent.EMPTY_STATE) show(emptyListView) else hide(emptyListView)
+        if (content == ListContent.FORMS) show(recyclerView) else hide(recyclerView)
+    }
+
     companion object {
         fun newInstance(): ServicesListFragment = ServicesListFragment()
     }
